The REST client parameters only have text for error codes 0 to 4. Any other code comes back as an empty string, so a caller that shows the message for one of its own codes shows nothing. Let whoever creates the parameters optionally supply string resources for further error codes, and have those texts returned for those codes. If a text is supplied for one of the built-in codes, it should replace the standard wording. Codes with no supplied text, and parameters created the way they are today, must behave exactly as they do now.

The message lookup is a closed list. It switches on the code, and as its own comment says, codes 0 to 4 map to network error strings and any other code gives an empty string. The only thing handed in at construction is a Resources object, so nobody outside the class can widen that list. An application with an error code of its own has to special-case it before asking for a message, or end up with blank text on the screen.

The missing piece is a way to pass in a mapping from error code to string resource. I take it as a second constructor argument and not through a setter. Both MXApplication and MainApp build this object inline with just the application resources, so a setter would force them to keep a reference merely to configure it. A constructor argument also means the mapping is settled before the client can ask for its first message, which matters because error lookups probably happen on request threads while setup runs at application start.

The other route the code suggests is simply adding more cases to the switch. That works only for codes this class already knows about, and every new code would mean another change here. I do not know of a specific sixth code that belongs in the standard set, so inventing one would be wrong. The switch stays as the standard table and the supplied mapping sits in front of it.

Order matters for a code that appears in both. If the switch ran first, a text supplied for code 1 would be silently ignored, which is a poor answer to someone who passed it on purpose. Rejecting such codes with an exception would need the class to state its own range a second time, next to the switch. Checking the supplied mapping first avoids both and gives a useful extra: an application can reword the timeout message without touching the shared strings.

Take code 7. Today it matches none of the codes the comment lists, so the result is an empty string. With a mapping from 7 to some string resource, the lookup finds a non-zero id and returns that string; without an entry for 7 it finds 0, moves on to the switch and still gives the empty string. Now take code 0 with nothing supplied: the lookup again yields 0 and the switch returns errcode_network_unavailable, as it does at present.

SparseIntArray suits this because both sides are plain ints and it is part of the platform. Zero serves as the marker for no entry, since it is never a valid resource id; an entry explicitly set to 0 therefore counts as not supplied, and I say so in the parameter description. I clone the mapping on the way in, so a caller that later reuses or clears its own array does not alter messages midway. The text itself is still resolved through mRes at the time of the call, just like the standard strings, and an id that does not exist fails in the same way there.

The existing one-argument constructor has to stay, with the same signature, and it hands over an empty mapping. Everything else the constructor does, including setting mRes and going on to the version code, moves under the two-argument form, so both routes share a single initialisation. A null mapping fails immediately on the clone; I leave that as it is, because the shorter constructor already covers the case of having nothing to supply. The comment above the switch and the class description both need to mention the supplied texts, otherwise the first would become untrue.

A test should pin down four things: a supplied code outside the standard range returns its string, a supplied code inside the range beats the standard wording, an unsupplied code outside it still returns an empty string, and clearing the caller's array after construction changes nothing. Running codes 0 to 4 through the one-argument constructor would guard the current behaviour.

@@ -1,6 +1,7 @@
 package com.calvotor.app.network;
 
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 
 import com.dravenix.kotlinframe.utils.DeviceIdUtils;
 import com.mirero.sdk.net.http.WandaRestClient;
@@ -12,15 +13,36 @@
 
 /**
  * Supplies the device id, version code, error strings and cookie key that WandaRestClient asks
- * for.
+ * for. The error strings can be extended, or replaced one by one, with string resources given at
+ * construction.
  */
 public class WandaRestClientParameterImpl implements WandaRestClient.WandaRestClientParameter {
     private Resources mRes;
     private String mUDID;
     private String mClientVersion;
+    // Error code -> string resource id, as supplied by the creator. Never changed afterwards.
+    private final SparseIntArray mErrorMessageIds;
 
+    /**
+     * Uses the standard network error strings only.
+     */
     public WandaRestClientParameterImpl(Resources res) {
+        this(res, new SparseIntArray());
+    }
+
+    /**
+     * Uses the given error strings in addition to the standard network ones.
+     *
+     * @param res
+     *            where all error strings are read from
+     * @param errorMessageIds
+     *            maps an error code to the id of its string resource. An entry for one of the
+     *            standard codes replaces the standard string. An id of 0 counts as no entry. The
+     *            array is copied, so later changes to it have no effect here.
+     */
+    public WandaRestClientParameterImpl(Resources res, SparseIntArray errorMessageIds) {
         mRes = res;
+        mErrorMessageIds = errorMessageIds.clone();
         // Read once here, so getClientVersion returns the same string for the life of this
         // instance.
         // Under the program's Application (MXApplication) there is no MainApp: its context stands in.
@@ -53,7 +75,14 @@
 
     @Override
     public String getErrorMessage(int errCode) {
-        // Codes 0 to 4 map to network error strings; any other code gives an empty string.
+        // A string supplied at construction wins. 0 is never a valid resource id, so it marks a
+        // code without one.
+        int suppliedId = mErrorMessageIds.get(errCode, 0);
+        if (suppliedId != 0) {
+            return mRes.getString(suppliedId);
+        }
+        // Otherwise codes 0 to 4 map to network error strings; any other code gives an empty
+        // string.
         switch (errCode) {
         case 0: {
             return mRes.getString(R.string.errcode_network_unavailable);
